Once the in-memory bitmap cache pushes an image out of its byte budget, a lookup returns null even if that bitmap is still alive, for instance on screen. The image then has to be decoded again, and two copies sit in memory. Storing one image bigger than the whole budget is worse: it empties the cache and is not kept either.

Lookups should still find such bitmaps for as long as something else holds them, without the cache itself keeping them alive. An oversized image must leave the other entries alone. After release, lookups still return null.

The cache is a plain LruCache weighed by getAllocationByteCount, and a lookup is nothing more than its get call. When an insert pushes the total over the budget, the least recently used entries are dropped and this class forgets them entirely. The pixels may well live on, though, because an image view or some other holder can still have a strong reference to the very same Bitmap. A lookup for that path then returns null, although the answer is sitting in the heap.

That false miss is expensive. The display manager asks this class for a bitmap by path and stores bitmaps under the same path, so a null most likely leads to another decode. The result is wasted time and a second copy of the same pixels next to the one still in use, which is the opposite of what a memory budget is for.

The second problem comes from how LruCache treats an entry heavier than its maximum. It adds the entry first and trims afterwards, from the oldest end, until the total fits. With an entry that can never fit, trimming goes on until nothing is left, the new entry included. So storing one huge image costs every cached image and gains nothing. The present insert passes whatever it receives straight to put, so nothing prevents this.

Both cases have the same remedy: remember bitmaps the LruCache does not hold, but only weakly. A weak reference costs a small object and a path string, and never extends a bitmap's life, so the byte budget keeps its meaning. I prefer this to soft references, since those would let evicted bitmaps linger until the heap is under pressure, in effect a second cache with no budget. Raising the share of the heap would only move the point at which the false misses begin.

The hook for evictions is entryRemoved, which LruCache calls with evicted set to true when it trims and with false when an entry is replaced or explicitly removed. I record only the true case. A replaced bitmap is out of date for its path, and handing it out later would be wrong. The put, the remove and the evictAll that can trigger this callback all run inside the synchronized blocks on mBitmapLruCacheLock, so the map of weak references can be an ordinary HashMap guarded by the same lock.

Take a budget of 100,000 bytes and three 100x100 ARGB_8888 bitmaps at 40,000 each, stored as a, b and c. The third insert brings the total to 120,000, so a is evicted. Today a lookup of a gives null, whether or not a view still shows it. With the new lines, the lookup misses in the LruCache, finds the weak reference, and returns the same Bitmap instance if it is still alive. It also goes back into the LruCache, as it has just proved useful; that evicts b, which becomes weakly remembered in turn.

Now store a 200x200 bitmap of the same format, 160,000 bytes, in that cache. At present everything goes, the big one included. With the new lines its size is compared with maxSize first, and because 160,000 exceeds 100,000 it never enters the LruCache. The 40,000-byte entries under other paths stay, and the large bitmap is found by lookups while someone holds it. The comparison is strictly greater, so a bitmap of exactly 100,000 bytes still goes in, as it can fit by itself.

The same size check has to apply when a weakly held bitmap is found again, otherwise each lookup of a large image would flush the cache. That is why storing goes through one helper used by both the insert and the revival. In the oversized branch I first remove whatever the LruCache holds for that path, so an older, smaller bitmap cannot shadow the newer one. That remove call also still rejects a null path with a NullPointerException, as put does, and a null bitmap still fails the same way when its size is read. In the ordinary branch the weak entry for the path is dropped before the put, so a path never has two competing answers.

Weak references leave clutter behind: once a bitmap is collected, its map entry still holds the path and an empty reference. A long scroll through many images would let these pile up. Each reference therefore carries its path and is registered with a ReferenceQueue, which I drain whenever a new one is recorded, the only moment the map can grow. While draining, an entry is removed only if the map still holds that exact reference, because the path may since have been given a newer one. A lookup that meets an empty reference drops it and returns null as before.

A bitmap that has left the cache could also be recycled by whoever still holds it. Drawing a recycled bitmap fails, so a revived candidate is checked with isRecycled and treated as a miss if it is. I leave the LruCache hit path as it is, since nothing about that path changes here.

Release needs care with ordering. evictAll reports every entry as evicted, so the callback fills the weak map just as the cache is being shut down. The map must be cleared after evictAll, not before. Lookups after release already stop at the null check, so they return null regardless; clearing is about not hanging on to paths and references in an object that has finished its work. The class comment should also describe the weak tier, since it now affects what a lookup can return.

A test should hold a strong reference to an evicted bitmap and check that the lookup returns the same instance, then check that replacing a path never brings the older bitmap back. It should store an oversized bitmap and confirm that the others survive and that the large one is found while held. A recycled evicted bitmap should give null, and so should any lookup after release. Collection depends on the garbage collector, so I would not make a test wait for a reference to empty.

@@ -1,13 +1,19 @@
 /*
  * Keeps decoded bitmaps in memory, keyed by image path, in an LruCache whose byte budget is a
  * share of the VM's maximum heap. The constructor sizes and builds the cache once. Lookups and
- * inserts go through one lock. Once release has evicted every entry and nulled the cache, lookups
- * return null and inserts do nothing.
+ * inserts go through one lock. Bitmaps pushed out of that budget, or too big for it, can still be
+ * found through weak references while something else holds them. Once release has evicted every
+ * entry, dropped those references and nulled the cache, lookups return null and inserts do nothing.
  */
 package gg.gg.gg.lflw.gg.infostream.listimageloader;
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapCacheManager {
     /**
@@ -18,6 +24,11 @@
 
     private volatile LruCache<String, Bitmap> mBitmapLruCache = null;
     private Object mBitmapLruCacheLock = new Object();
+
+    // Bitmaps the LruCache evicted or could never fit; guarded by mBitmapLruCacheLock.
+    private final Map<String, EvictedBitmapReference> mEvictedBitmaps =
+            new HashMap<String, EvictedBitmapReference>();
+    private final ReferenceQueue<Bitmap> mCollectedBitmaps = new ReferenceQueue<Bitmap>();
 
     /**
      *
@@ -44,6 +55,15 @@
                             // LruCache capacity is a byte count; a 100x100 ARGB_8888 bitmap weighs
                             // 40,000.
                             return value.getAllocationByteCount();
+                        }
+
+                        @Override
+                        protected void entryRemoved(boolean evicted, String key,
+                                Bitmap oldValue, Bitmap newValue) {
+                            // A replaced bitmap is out of date for its path, so it is forgotten.
+                            if (evicted) {
+                                rememberEvictedBitmap(key, oldValue);
+                            }
                         }
                     };
                 }
@@ -76,7 +96,8 @@
                 if (mBitmapLruCache == null) {
                     return null;
                 }
-                return mBitmapLruCache.get(imagePath);
+                Bitmap bitmap = mBitmapLruCache.get(imagePath);
+                return bitmap != null ? bitmap : reviveEvictedBitmap(imagePath);
             }
         }
         return null;
@@ -86,9 +107,53 @@
         if (mBitmapLruCache != null) {
             synchronized (mBitmapLruCacheLock) {
                 if (mBitmapLruCache != null) {
-                    mBitmapLruCache.put(imagePath, bitmap);
+                    storeBitmap(imagePath, bitmap);
                 }
             }
+        }
+    }
+
+    // The three helpers below must be called with mBitmapLruCacheLock held.
+    private void storeBitmap(String imagePath, Bitmap bitmap) {
+        if (bitmap.getAllocationByteCount() > mBitmapLruCache.maxSize()) {
+            // The LruCache would evict every entry, this one included, to make room for it.
+            mBitmapLruCache.remove(imagePath);
+            rememberEvictedBitmap(imagePath, bitmap);
+        } else {
+            mEvictedBitmaps.remove(imagePath);
+            mBitmapLruCache.put(imagePath, bitmap);
+        }
+    }
+
+    private Bitmap reviveEvictedBitmap(String imagePath) {
+        EvictedBitmapReference reference = mEvictedBitmaps.get(imagePath);
+        Bitmap bitmap = reference == null ? null : reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            mEvictedBitmaps.remove(imagePath);
+            return null;
+        }
+        storeBitmap(imagePath, bitmap);
+        return bitmap;
+    }
+
+    private void rememberEvictedBitmap(String imagePath, Bitmap bitmap) {
+        EvictedBitmapReference collected;
+        while ((collected = (EvictedBitmapReference) mCollectedBitmaps.poll()) != null) {
+            // The path may have been given a newer reference in the meantime.
+            if (mEvictedBitmaps.get(collected.mImagePath) == collected) {
+                mEvictedBitmaps.remove(collected.mImagePath);
+            }
+        }
+        mEvictedBitmaps.put(imagePath,
+                new EvictedBitmapReference(imagePath, bitmap, mCollectedBitmaps));
+    }
+
+    private static class EvictedBitmapReference extends WeakReference<Bitmap> {
+        final String mImagePath;
+
+        EvictedBitmapReference(String imagePath, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            mImagePath = imagePath;
         }
     }
 
@@ -101,6 +166,8 @@
             synchronized (mBitmapLruCacheLock) {
                 if (mBitmapLruCache != null) {
                     mBitmapLruCache.evictAll();
+                    // evictAll reports its entries as evicted, so this has to come after it.
+                    mEvictedBitmaps.clear();
                     mBitmapLruCache = null;
                 }
             }
